The popup that receives sales-on-board data gives the screen that opened it no sign that an import has gone through. Only what is bound to the flight's own node gets updated, so lists or totals kept elsewhere can go on showing old figures. Let an opener optionally ask for its own follow-up step, run once after each successful import and safe for touching the screen. Existing openers must behave as before.

The popup is built from a single Node<FlightLight>. Once the import has run, loadData clears that node's old values, sets the reloaded flight and calls updateNode. That reaches whatever is bound to this one node. Anything the opener derives from the flight in another way, such as a separate list or a sum over several flights, hears nothing, and the constructor offers no way to ask. The Node<Boolean> that loadData returns goes back to whoever runs the job, which is probably the popup machinery and not the opener.

I want a second constructor that also takes a Runnable, with the present one delegating to it and passing null. ActionReceiveSOBData builds the popup with only transferObject.getNode(), and that call keeps compiling and gets no follow-up. Refreshing some particular table from inside the popup would be the other route, but it would tie the popup to one screen, while the opener already knows what it needs to reload. A Runnable is enough because the opener holds the same node and can read the fresh flight from it.

The place to trigger it is directly after node.updateNode(). At that point the node carries the new flight, so the follow-up never sees the old one, and an exception from an earlier step leaves the method before the follow-up is queued. I could wait for the Enter that closes the popup, but a user may well close it some other way, and the follow-up would then be lost although the data had changed. loadData probably runs on a worker thread, so I hand the Runnable to SwingUtilities.invokeLater instead of calling it directly. This also means that an exception in the opener's code does not come out of loadData and make a completed import look like a failed one.

Take a flight with id 4711 and an opener that wants to recompute a total. Under the present lines the node ends up with the reloaded flight 4711, loadData returns a node holding true, and the total stays as it was. Under the new lines the same two things happen, and the opener's Runnable is queued once on the event thread, where it can read flight 4711 from the node and update the total. With the one-argument constructor the field is null, nothing is queued, and the outcome equals today's.

If the popup is closed before the event thread gets to the Runnable, it still runs, which is right because the import did happen. Running the job a second time queues it again, once per successful import. A test should pin down that the Runnable runs exactly once after a successful loadData, on the event thread and with the node already holding the new flight. It should also check that the Runnable does not run when the import or the reload throws, and that the one-argument constructor still completes without one.

@@ -34,6 +34,8 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class ActionReceiveSOBDataComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 
     private static final long serialVersionUID = 1L;
@@ -68,9 +70,27 @@
      * Set to true only after the import and the reload both succeed; enterPressed reads it.
      */
     private boolean uploaded = false;
+    /**
+     * Follow-up step of the opener, run after each successful import; null if there is none.
+     */
+    private final Runnable afterImport;
 
     public ActionReceiveSOBDataComponent(Node<FlightLight> currentFlight) {
+        this(currentFlight, null);
+    }
+
+    /**
+     * Creates the popup with a follow-up step for data that is not bound to the flight's node, for
+     * example a list or a total that the opener has to reload.
+     *
+     * @param currentFlight the flight to import the data for; it holds the fresh flight by the time
+     *            afterImport runs
+     * @param afterImport run on the event dispatch thread after each successful import, never after
+     *            a failed one; may be null
+     */
+    public ActionReceiveSOBDataComponent(Node<FlightLight> currentFlight, Runnable afterImport) {
         super(false, false, false, false, null);
+        this.afterImport = afterImport;
         node = currentFlight;
         insertPreviewButton = false;
         this.currentFlight = currentFlight;
@@ -205,6 +225,11 @@
                 node.removeExistingValues();
                 node.setValue(newFlight, 0);
                 node.updateNode();
+                // Queued instead of called, so the opener may touch the screen and an exception in
+                // its code does not make the finished import look failed.
+                if (afterImport != null) {
+                    SwingUtilities.invokeLater(afterImport);
+                }
                 Node<Boolean> b = new Node<Boolean>();
                 b.setValue(true, 0);
                 return b;
